When Credential Manager reports that a Google sign-in request was interrupted, startLogin ends the login as a failure straight away, although an interruption is a temporary condition that normally clears when the request is made again. A single interruption should not cost the player the login. Cancellations and all other errors should be reported as they are now, and the callback should still fire only once.

The coroutine in startLogin calls getCredential once and has a single catch for GetCredentialException, which passes everything to handleFailure. GetCredentialInterruptedException is a subclass of that type, so an interruption takes the same route as a permanent error. By the codes in the header comment it is one of the "other request failures" and comes out as 1100. The library uses this subclass for a request that was broken off and is worth repeating, so treating it as final gives up too early.

I want to repeat the request inside the coroutine, before any result reaches the callback. The caller passes a lambda that takes a code and an info object, and it probably treats the first code as the end of the login. A separate code for interruptions would push the retry onto every caller, and calling startLogin again from the catch would build a new manager and a new scope and would need a counter to stop it. A small suspend function, requestCredential, avoids both: it awaits getCredential, catches only GetCredentialInterruptedException, logs it and awaits the same request a second time. The request holds only the sign-in option and is not changed by the first attempt, so it can be reused.

The limit is one repeat. If the interruption persists, for example because the activity is going away, a loop could keep reopening the picker or never report anything. The second getCredential call sits in the catch branch of requestCredential, so whatever it throws leaves the function and lands in the existing GetCredentialException catch in startLogin. A second interruption therefore still ends in 1100, and a user who dismisses the second picker still gets 1200. A cancellation on the first attempt is a different subclass, so it does not match the narrow catch and the picker does not reappear after the user has closed it.

Take a first attempt that throws GetCredentialInterruptedException where a second would return a valid Google credential. Today the callback receives 1100 and null, and the second request is never made. With the repeat, result holds the second response, handleSignIn receives it, and the callback gets 200 with the filled SdkChannelInfo. If both attempts are interrupted, the callback gets 1100 and null, as today, only after two requests instead of one. The header comment lists the outcomes by code, so it should also say that an interruption is repeated once before it counts as a failure.

A test should use a fake CredentialManager that throws or returns in a set order and counts its calls. It should pin down that interruption then success gives one callback with 200 after two calls, that two interruptions give one callback with 1100 after exactly two calls, and that an immediate cancellation gives 1200 after one call. Since startLogin obtains the manager from CredentialManager.create, the test has to replace that factory call.

@@ -5,7 +5,8 @@
  * and awaits the credential in a main-thread coroutine. A Google ID token credential is unpacked
  * into token, id and display name and reported with code 200. A user cancel gives 1200, other
  * request failures or a missing option give 1100, and an unexpected or unparsable credential gives
- * 1901.
+ * 1901. A request that gets interrupted is repeated once, and only the outcome of the repeat is
+ * reported.
  */
 package com.calvero.client.`fun`.google.inner
 
@@ -17,6 +18,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -74,15 +76,40 @@
         MainScope().launch {
             try {
                 // Launch Credential Manager UI
-                val result = credentialManager.getCredential(
-                    context = activityContext,
-                    request = request
-                )
+                val result = requestCredential(credentialManager, activityContext, request)
                 handleSignIn(result, callback)
             } catch (e: GetCredentialException) {
                 Logger.warn(TAG, "handleFailure.", e.message)
                 handleFailure(e, callback)
             }
+        }
+    }
+
+    /**
+     * 请求凭据, 请求被中断时重试一次
+     *
+     * @param credentialManager credentialManager
+     * @param activityContext activity
+     * @param request 请求
+     */
+    private suspend fun requestCredential(
+        credentialManager: CredentialManager,
+        activityContext: Context,
+        request: GetCredentialRequest
+    ): GetCredentialResponse {
+        return try {
+            credentialManager.getCredential(
+                context = activityContext,
+                request = request
+            )
+        } catch (e: GetCredentialInterruptedException) {
+            // An interruption is temporary, so the same request is made once more. Anything the
+            // second attempt throws goes to the caller, which reports it as the final failure.
+            Logger.warn(TAG, "Google sign-in was interrupted, retry once.", e.message)
+            credentialManager.getCredential(
+                context = activityContext,
+                request = request
+            )
         }
     }
 
